The meet tab tests switch on the auto-greet guide, the online task window, the free video card dialog and a woman's profile prompt through the app config, and check that each one appears. Nothing checks the other side. A tab that ignored these switches and always showed everything would pass. We want each of the four covered with its switch off, so that a user who should not see it is proven not to. The check that the guide does not come back should also be stricter than a single look at the end of a pause.

The config tests here establish one direction only. The online window test ends by waiting until the window is shown and comparing its text, and the profile test taps through to the editor while the config asks for the prompt. The free video card dialog is likewise only awaited. Each of these shows that a switch set to on leads to a view, but not that the switch is the cause.

That matters because these views interrupt people. If the tab stopped reading male_online_reward and always showed the window, the present test would still pass, because it waits for isShown and gets it. With the reward set to 0, the same broken tab would show the window and a test of absence would fail. The pair of values 1 and 0 is what ties the view to the switch, so I want an off case for each of the four.

Absence is harder to test than presence. A wait can stop as soon as the thing turns up, but absence has no such moment, and an assertion made too early passes for the wrong reason. The guide test already faces this: it advances the looper by five seconds in one call and then asserts once that guide() is null. That is the right idea, but it has two weaknesses I do not want to copy into four new cases.

The first weakness is that it looks only once, at the end. Take a guide that pops up two seconds after the tab opens and closes itself a second later. Under the present lines the clock goes from 0 to 5 seconds, guide() is null by then, and the test passes although the user saw the guide again. If I look every 100 milliseconds instead, the check at about the twentieth step finds it and fails.

The second weakness is that the looper's clock is simulated. Advancing it by five seconds takes almost no real time, while answers from the local API server probably arrive on other threads and need a little real time to get in. A jump can therefore be over before a late answer has been posted. So each step should also sleep briefly. Fifty steps of 10 milliseconds of sleep and 100 of looper time give the same five looper seconds as today and at least half a second of real time per check, which I find acceptable for a handful of tests.

I put that into one helper, assertNeverShows, which takes a BooleanSupplier and asserts false after every step. The guide test moves to it as well. Its last step falls at the same five looper seconds as the present assertion, so nothing that is caught today gets through, and the forty-nine earlier looks are extra. BooleanSupplier is in the standard library and accepts both the lambdas and the isShown method references that these tests already use.

Watching for a while is still only as good as the moment it starts. Where I can, I want evidence that the tab has acted on the config before I begin. The switches provide it themselves: I turn one on and the other off. With auto_greet at 0 and male_online_reward at 1, I wait for the online window and then watch for the guide. With the values swapped, I wait for the guide and then watch the window. This also shows that one switch does not drag the other view along, which a config with everything off could not show.

The guide has its own memory, the is_show_guide_view entry, which the tests remove to imitate a new install. The auto-greet off case has to remove it too. Otherwise the guide could be missing simply because an earlier test has shown it, and the case would prove nothing about the config. The online window case removes it for the opposite reason, because there the guide has to appear. In that case I also click the guide and dismiss the pick behind it before watching, so that no popup of ours is left over when the screens are closed.

The free video card dialog needs more care, since it comes through the dialog queue. If another dialog is ahead of it, it may simply be waiting its turn, and a plain look at the latest dialog would report absence. The dialog helper already deals with this when it waits for a type: each poll dismisses every showing dialog of another type and then asks whether the latest one is of the wanted type and still showing. I need the same step without the waiting, so I take the body of that lambda out as queueShows and let dialog wait on it. The loop and the condition stay as they are, so callers of dialog get the dialog they get today.

I considered having the off case walk the list of all shown dialogs once at the end. That would catch a dialog that came and went, but it would still need something to keep the queue moving, or the dialog could stay unseen behind another. Polling queueShows does both jobs with a single piece of code. Because it closes dialogs as a side effect, its comment has to say so, as the name alone reads like a plain question.

For this dialog the profile keeps two video cards, so the user is the kind who gets the dialog when video_prop_popup is 1, and the only deliberate difference in the config, apart from the online task window's switch, is the 0. I write the config to the backend and to the local cache. If only one of them said off, an answer from the other could turn the popup on halfway through, and the outcome would depend on timing. The online task window again serves as the sign that the tab has got going.

The woman's profile prompt is the weakest of the four, because I know of no other view on her tab that depends on the config and could act as a signal. Opening the tab once with the prompt on and then again with it off is tempting, but if the prompt is limited to one showing, that would use it up and could disturb the test beside it. So I set finish_info_popup to 0 in both the cache and the backend before the tab opens and rely on the watch. The cached value is there from the start, which makes this sound enough. Since view_women may not exist at all when the prompt is not wanted, the condition treats a missing view as not shown.

All four cases take 0 to mean off. The tests use 1 for on throughout, so this is very probably right, but it should be checked against the tab's own conditions, since a comparison with some other value would make a case meaningless. I set the 0 explicitly and do not trust the shared serverConfig to hold it, because its defaults are free to change. The clean-up after each test puts serverConfig back on the backend, so the off values do not leak into other tests.

One comment goes stale with this. The note on the server field says that the profile-prompt test replaces it with a sign-in as a woman, and there will be two tests doing that, so it has to speak of both. What the new cases should pin down is narrow: no guide, no window, no dialog and no prompt at any step while the matching switch is 0. I leave layout, texts and the number of cards out of them, because the cases with the switch on are the place for those.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localapi.Backend;
 import localapi.ImCommands;
@@ -87,7 +88,7 @@
 public class MeetTabTest {
 
     /**
-     * Set by start; the profile-prompt test replaces it with a new sign-in as a woman.
+     * Set by start; the profile-prompt tests replace it with a new sign-in as a woman.
      */
     private LocalApiServer server;
     /**
@@ -269,10 +270,21 @@
         AppMainActivity main = openMeet();
         String bubble = BaseApplication.getInstance().getString(R.string.meet_autogreet_bubble);
         waitFor(() -> withDescription(main.getWindow().getDecorView(), bubble) != null);
-        // Five seconds on the looper give a delayed guide time to appear, so its absence is not
-        // checked too early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(guide());
+        // A delayed guide has the whole watched time to appear, so its absence is not checked too
+        // early.
+        assertNeverShows(() -> guide() != null);
+    }
+
+    /** With auto-greet off, a new man sees no guide, though the online task window comes. */
+    @Test
+    public void autoGreetGuideStaysAwayWhenTheConfigTurnsItOff() throws Exception {
+        // The guide counts as never shown, so only the config can keep it away.
+        FileIo.getInstance().remove("is_show_guide_view");
+        // The online task window is on: once it shows, the tab has acted on the config.
+        server.backend().appConfig = serverConfig.newBuilder().auto_greet(0).male_online_reward(1).build();
+        AppMainActivity main = openMeet();
+        waitFor(main.findViewById(R.id.meet_online_window)::isShown);
+        assertNeverShows(() -> guide() != null);
     }
 
     /** The server's config turns the online task window on. */
@@ -284,6 +296,22 @@
         waitFor(window::isShown);
         assertEquals(BaseApplication.getInstance().getString(R.string.meet_online_task),
                 ((TextView) main.findViewById(R.id.meet_online_window_time)).getText().toString());
+    }
+
+    /** With its switch off, the online task window does not show, though the auto-greet guide comes. */
+    @Test
+    public void onlineTaskWindowStaysAwayWhenTheConfigTurnsItOff() throws Exception {
+        // The guide is new again and its switch is on: once it shows, the tab has acted on the
+        // config.
+        FileIo.getInstance().remove("is_show_guide_view");
+        server.backend().appConfig = serverConfig.newBuilder().male_online_reward(0).auto_greet(1).build();
+        AppMainActivity main = openMeet();
+        waitFor(() -> guide() != null);
+        // The guide and the pick behind it are closed, so neither is left over.
+        guide().performClick();
+        waitFor(() -> pick() != null);
+        pick().dismiss();
+        assertNeverShows(main.findViewById(R.id.meet_online_window)::isShown);
     }
 
     /** The new user's free video card dialog, through the dialog queue, fits the screen: its 立即领取 fetches the cards the tab then shows. */
@@ -306,6 +334,20 @@
         waitFor(() -> MessageTestSupport.find(main, tips) != null);
     }
 
+    /** With the popup's switch off, a man with two video cards gets no free video card dialog. */
+    @Test
+    public void freeVideoDialogStaysAwayWhenTheConfigTurnsItOff() throws Exception {
+        server.backend().profile(AccountManager.getInstance().getUid()).videoProp = 2;
+        // The online task window is on: once it shows, the tab has acted on the config.
+        server.backend().appConfig = serverConfig.newBuilder().video_prop_popup(0).male_online_reward(1).build();
+        // The cache says the same, so neither source can turn the popup on.
+        AppConfig.getInstance().updateConfig(new RspAppConfig.Builder().app_config(server.backend().appConfig).build());
+        AppMainActivity main = openMeet();
+        waitFor(main.findViewById(R.id.meet_online_window)::isShown);
+        // Dialogs ahead of it are closed at each step, so it is not just waiting for its turn.
+        assertNeverShows(() -> queueShows(MessageNewUserVideoFreeDialog.class));
+    }
+
     /** A woman is asked to complete her profile while the config asks for it; 去完善 opens the profile editor. */
     @Test
     public void profilePromptOpensTheProfileEditor() throws Exception {
@@ -319,6 +361,20 @@
         MessageTestSupport.next(MineEditInformationActivity.class);
         // After the tap the women's prompt view is no longer shown.
         assertFalse(main.findViewById(R.id.view_women).isShown());
+    }
+
+    /** A woman is not asked to complete her profile while the config does not ask for it. */
+    @Test
+    public void profilePromptStaysAwayWhenTheConfigTurnsItOff() throws Exception {
+        server = signedIn(Sex.SexFemale);
+        // Both the backend and the cache say off before the tab opens.
+        server.backend().appConfig = serverConfig.newBuilder().finish_info_popup(0).build();
+        AppConfig.getInstance().updateConfig(new RspAppConfig.Builder().app_config(server.backend().appConfig).build());
+        AppMainActivity main = openMeet();
+        assertNeverShows(() -> {
+            View prompt = main.findViewById(R.id.view_women);
+            return prompt != null && prompt.isShown();
+        });
     }
 
     /** The main screen on the meet tab, with the message tab whose component asks for the app config as the screen resumes. */
@@ -340,18 +396,34 @@
 
     /** The dialog of this type once the dialog queue shows it, the others before it closed as the user would. */
     private static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        waitFor(() -> {
-            // Each poll dismisses every queued dialog of another type so the queue moves on; it
-            // runs over a copy since dismissing may change the list.
-            for (IDialog shown : new ArrayList<>(DialogManager.getInstance().getShowingDialogs())) {
-                if (!type.isInstance(shown)) {
-                    shown.dismiss();
-                }
-            }
-            // Done once the latest dialog shown is of the wanted type and still showing.
-            return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
-        });
+        waitFor(() -> queueShows(type));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Closes the showing dialogs of other types, then tells whether the dialog of this type shows. */
+    private static boolean queueShows(Class<? extends Dialog> type) {
+        // Each call dismisses every queued dialog of another type so the queue moves on; it runs
+        // over a copy since dismissing may change the list.
+        for (IDialog shown : new ArrayList<>(DialogManager.getInstance().getShowingDialogs())) {
+            if (!type.isInstance(shown)) {
+                shown.dismiss();
+            }
+        }
+        // True once the latest dialog shown is of the wanted type and still showing.
+        return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Watches for five seconds on the looper, in steps of 100 ms, that something does not show. Each
+     * step also sleeps a little, since the looper's time is simulated and work on other threads
+     * needs real time to answer.
+     */
+    private static void assertNeverShows(BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(shown.getAsBoolean());
+        }
     }
 
     /** The auto-greet pick, while it shows. */
